The current temperature is always drawn at one very large font size, whatever room there is for it. On a narrow window, or with the system font size turned up, a three-digit or negative reading can be wider than the card, and the number then breaks across two lines in the most prominent spot of the forecast. The temperature should stay on a single line and get smaller when it would not otherwise fit, down to a sensible minimum. Readings that already fit must keep the size they have today, and callers should not have to pass anything new.

The temperature is a plain `Text` with `fontSize = 136.sp` and bold weight, and nothing in that call reacts to the width it gets. The comment above it says as much: the size is fixed and only the system font-size setting changes it. That setting makes things worse in exactly the case where room is already short. There is no `maxLines` and no `softWrap` argument either, so a string that is too wide wraps, and since a formatted temperature probably contains no spaces, the break falls inside the number itself.

What I want is a temperature that keeps 136 sp whenever that fits and otherwise takes the largest smaller size that fits on one line. I put this in a private composable, `FittedTemperatureText`, which receives the already formatted string. The card still calls `formatTemperatureCompact(temperature, unit)` as before, so text and unit handling do not move. The signature of the card is untouched, because the available width is something the layout knows better than any caller.

A simple answer would be a smaller fixed size, or a font-size parameter on the card. The first shrinks the headline for everyone to serve the narrow case, and the second makes each caller guess a width that depends on the window, the font setting and the digits. Setting only `maxLines = 1` would be worse than wrapping, since the end of the number would be cut off and a reader could take a wrong value from it. Newer versions of `Text` offer automatic sizing, but that ties the change to a library version I would have to check, while `rememberTextMeasurer` and `BoxWithConstraints` have been around for longer.

To choose the size I try candidates from 136 sp down to 48 sp in steps of 4 and take the first whose measured width is within `constraints.maxWidth`. Scaling once by the ratio of available to measured width looks cheaper, but it is not exact: letter spacing in the inherited style does not shrink with the font, and recent Android versions scale sp values non-linearly when the font setting is raised. Measuring each candidate covers both. There are at most 23 of them for a very short string, and the result is remembered until the text, style, width or measurer changes.

Take a string that measures 400 px wide at 136 sp in a space of 360 px. Today it is laid out at 136 sp and wraps. With the new lines, and width roughly proportional to size, 124 sp still needs about 365 px and is rejected, while 120 sp needs about 353 px and is chosen, so the whole number sits on one line. A string that measures 300 px in the same space passes at the first candidate and stays at 136 sp, as it is now.

Some edges deserve care. If even 48 sp is too wide, the search finds nothing and falls back to that minimum, and the text is clipped rather than wrapped; for a few characters that takes an extremely narrow space. An unbounded width accepts 136 sp at once. The measuring style is built from `LocalTextStyle.current` with bold weight, and the drawn `Text` uses the same style, so what is measured is what is drawn. When the font does shrink, the text takes less height and whatever follows it moves up slightly, which is fine.

One cost comes with `BoxWithConstraints`: it does not support intrinsic measurements. If some parent sizes this card with `IntrinsicSize`, that would fail at layout time. I consider that unlikely for the top of a forecast, but the call sites still have to be checked for it. The old comment about the fixed size becomes false, so it has to describe the new behaviour instead.

A Compose UI test should render the card in a wide container and in a narrow one with a raised font scale, and read the text layout result of the temperature node. The wide case should report 136 sp, and the narrow one a smaller size of at least 48 sp, with a single line and no overflow in width. Changing the temperature from a short value to a longer one in the same container is worth covering too, because it shows that the remembered size is recomputed.

@@ -7,6 +7,7 @@
 package com.calrivik.weather.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrivik.weather.R
@@ -65,14 +69,9 @@
             )
         }
 
-        // The 136 sp size is fixed rather than taken from the typography scale, so only the system
-        // font-size setting changes it.
-        Text(
-            text = formatTemperatureCompact(temperature, unit),
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = 136.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // The size is not taken from the typography scale: it is 136 sp, or less when the text
+        // would be wider than the card.
+        FittedTemperatureText(formatTemperatureCompact(temperature, unit))
 
         // A null feelsLike drops the line entirely instead of showing a placeholder value.
         if (feelsLike != null) {
@@ -110,3 +109,37 @@
         }
     }
 }
+
+// Font sizes in sp: the one used when there is room, the smallest one tried, and the step between.
+private const val MAX_TEMPERATURE_SP = 136
+private const val MIN_TEMPERATURE_SP = 48
+private const val TEMPERATURE_STEP_SP = 4
+
+// Draws the temperature on one line at the largest size that fits the available width. Each size is
+// measured, because letter spacing and font scaling keep the width from being strictly proportional.
+@Composable
+private fun FittedTemperatureText(text: String) {
+    val textMeasurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fontSizeSp = remember(text, style, availableWidth, textMeasurer) {
+            (MAX_TEMPERATURE_SP downTo MIN_TEMPERATURE_SP step TEMPERATURE_STEP_SP).firstOrNull {
+                textMeasurer.measure(
+                    text = text,
+                    style = style.copy(fontSize = it.sp),
+                    softWrap = false,
+                    maxLines = 1,
+                ).size.width <= availableWidth
+            } ?: MIN_TEMPERATURE_SP
+        }
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = fontSizeSp.sp,
+            softWrap = false,
+            maxLines = 1,
+            style = style,
+        )
+    }
+}
